The tree builder only finds a property when its getter is exactly "get" plus the property name with the first letter upper-cased. The one exception is a hard-coded rule for names starting with "ioDevice". JAXB often derives getter names from XML names, so the case can differ (for example getURLList for urlList). Boolean properties can also be exposed as isXxx. When a property misses this pattern, a stack trace is printed and its whole subtree is left out of the tree and the path map. Every propOrder property should be read whenever the bean exposes it in any usual JAXB way.

Today processHierarchy collects the propOrder entries of the class and of its annotated superclasses. For each entry it builds a single getter name. If the property starts with "ioDevice", the name is "get" plus "IO" plus everything after the first two characters. Otherwise it is "get" plus the property with its first character upper-cased. That one name goes to wrapperClass.getMethod. If no such public method exists, NoSuchMethodException lands in the catch Throwable, the stack trace is printed and the loop moves on. The property's whole subtree never reaches the Swing tree or the path map.

The cause is that propOrder entries are Java field names, while JAXB derives getter names from the XML names. In most cases the two agree after the first letter is upper-cased. They drift apart when the XML name starts with an acronym. The "ioDevice" rule exists precisely because the field "ioDeviceList" has the getter getIODeviceList. It is a patch for one known acronym, and any other acronym fails the same way. Take a property "urlList" whose getter is getURLList. Under the present lines the code asks for getUrlList, gets NoSuchMethodException, prints it and drops whatever getURLList returns. That value may be an XmlType bean with its own children, and then a whole branch of the equipment structure is missing. Every path below "Foo/urlList" is also absent from the map.

A second gap is booleans. JAXB generates isXxx for primitive boolean properties, and often for Boolean ones too. The present code only ever asks for "get…", so those properties always end in a printed NoSuchMethodException. A Boolean does not carry XmlType and would not add a node. Still, the log fills with traces that hide the real failures.

There is a third route the code never uses. JAXB-generated classes keep each property in a protected field whose name is exactly the propOrder entry. If no getter can be matched at all, reading that field gives the same value the getter would have returned. It works without guessing any naming rule.

I want one place that turns (bean, class, property) into a value, and the loop should simply call it. A private static readProperty does that. It first asks findGetter for a method. If one is found, it invokes it the same way as today, with null arguments. If not, it asks findField, makes the field accessible and reads it. If both fail, it throws NoSuchMethodException naming the property and the class. That keeps the existing failure path: the catch Throwable prints it and the remaining properties are still processed.

findGetter tries explicit candidates in a fixed order before doing anything fuzzy. For an "ioDevice" property the IO spelling comes first, as today. Then comes "get" plus capitalize, then "is" plus capitalize. Each property that resolves today therefore resolves to exactly the same method. Only properties that failed before reach the later steps. If none of the candidates exists, it scans beanClass.getMethods() for a name beginning with "get" or "is" whose remainder equals the property ignoring case. That scan finds getURLList for "urlList" and getIODeviceList for "ioDeviceList" without any hard-coded acronym. I keep the ioDevice candidate anyway: it is cheaper than the scan, and it documents the known case.

A candidate only counts as a getter if isGetter accepts it. It must take no parameters, return something other than void and not be static. An "is" name is accepted only when the return type is boolean or Boolean. Without that check, an unrelated boolean-style predicate could be picked up, and an "isXxx" method returning a bean would be taken for a property. getMethod only returns public methods, and so does getMethods, which is what the present code relied on too. Inherited getters from the superclass chain are found as before.

I considered replacing everything with the case-insensitive scan alone. It would be shorter, but a class can have two getters that differ only in case. getMethods gives no defined order, so the chosen method could change between runs. Trying the exact names first keeps today's choice stable. The scan is only a last resort, and in that rare ambiguous case it returns whichever match comes first.

findField walks from the bean class up to, but not including, Object. At each level it tries getDeclaredField(property) and skips static fields, because propOrder properties are in practice declared on the class that carries the XmlType. For inherited properties they sit on a superclass, which the walk covers. setAccessible(true) is needed because JAXB fields are protected. A SecurityException there would be a Throwable and be printed like any other failure.

Callers do not change: process and processHierarchy keep their signatures, and the two trees built from objects[0] and objects[1] are produced the same way. For every property that resolves today, the value, the path "path/p", the node created and the map entry are identical. The visible differences are these. Properties that failed before now appear in the tree and the map. Far fewer stack traces are printed, and the ones that remain carry a message naming the property and class instead of the missing getter name. The order of properties, the list indexing, the ArrayType/ComponentsType flattening and the root-name handling all stay as they are.

Three comments have to follow the change. The header comment says properties are read through their getter, and now it also mentions the field fallback. The comment in the loop describing the ioDevice rule moves to findGetter, where the rule now lives. The catch comment speaks of "a failed getter lookup", and it should now describe a property with neither getter nor field. capitalize and capitalizeIO remain and are used by findGetter.

Two imports are needed: java.lang.reflect.Field for the fallback and java.lang.reflect.Modifier for the static checks. Everything else comes from reflection the file already uses.

Tests should pin down several cases. A bean with property "name" and getName resolves exactly as before. A bean with "ioDeviceList" and getIODeviceList still resolves to that getter. A bean with "urlList" and only getURLList now yields a node at "Root/urlList" in the map. A primitive boolean property with isEnabled is read without a trace. A bean whose getter for a property is missing but whose protected field exists yields the field's value. A property with neither getter nor field is still skipped while later properties are processed. One more case: an "isFoo" method returning a non-boolean must not be taken for property "foo".

@@ -4,14 +4,17 @@
  * seeds the path from the root class name and calls processHierarchy, which recurses. Each step
  * unwraps a JAXBElement, writes the current path into SuperClass values, fans out over lists with
  * 1-based indexes, and for XmlType-annotated classes reads every propOrder property (own first,
- * then superclasses) through its getter. The path must be written before the node is created,
+ * then superclasses) through its getter, or straight from the field of that name when no getter
+ * fits. The path must be written before the node is created,
  * because the map is keyed by reading it back.
  */
 package org.rentafen.SemiStandard.treeStructure;
 
 import com.sun.xml.bind.extra.SuperClass;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,20 +101,17 @@
 				if (p == null || p.equals(""))
 					continue;
 				try {
-					Method method = null;
-					// A property starting with "ioDevice" maps to a getter with "IO" in front,
-					// e.g. "ioDeviceList" becomes getIODeviceList; any other property gets its
-					// first letter upper-cased, e.g. "name" becomes getName.
-					if(p.startsWith("ioDevice")) method = wrapperClass.getMethod("get" + capitalizeIO(p), null);
-					else method = wrapperClass.getMethod("get" + capitalize(p), null);
-					Object value = (method.invoke(wrapperValue, null));
+					// The getter is resolved by readProperty, which falls back to the field of the
+					// same name when no getter matches.
+					Object value = readProperty(wrapperValue, wrapperClass, p);
 					if (value == null) continue;
 					processHierarchy(value, child, map, path+"/"+p);
 				}
 
 				catch (Throwable e) {
-					// A failed getter lookup, invocation or child subtree is printed and skipped,
-					// and the remaining properties are still processed.
+					// A property with neither a matching getter nor a field, a failed read or a
+					// failed child subtree is printed and skipped, and the remaining properties are
+					// still processed.
 					e.printStackTrace();
 				}
 			}
@@ -125,6 +125,60 @@
 	}
 
 
+	/**
+	 * Reads one propOrder property of a JAXB bean. A getter is looked up first; when none
+	 * matches, the field named by the property is read directly, since propOrder lists field
+	 * names.
+	 */
+	private static Object readProperty(Object bean, Class<?> beanClass, String property) throws Exception {
+		Method getter = findGetter(beanClass, property);
+		if (getter != null)
+			return getter.invoke(bean, null);
+		Field field = findField(beanClass, property);
+		if (field != null) {
+			field.setAccessible(true);
+			return field.get(bean);
+		}
+		throw new NoSuchMethodException("No getter or field for property " + property + " in " + beanClass.getName());
+	}
+
+	private static Method findGetter(Class<?> beanClass, String property) {
+		List<String> names = new ArrayList<String>();
+		// A property starting with "ioDevice" maps to a getter with "IO" in front,
+		// e.g. "ioDeviceList" becomes getIODeviceList; any property is also tried with its
+		// first letter upper-cased, e.g. "name" becomes getName, and as a boolean "is" getter.
+		if (property.startsWith("ioDevice")) names.add("get" + capitalizeIO(property));
+		names.add("get" + capitalize(property));
+		names.add("is" + capitalize(property));
+		for (String name : names) {
+			try {
+				Method method = beanClass.getMethod(name, null);
+				if (isGetter(method, name)) return method;
+			} catch (NoSuchMethodException e) {
+				// try the next candidate
+			}
+		}
+		// JAXB derives getter names from XML names, so the case may differ from the field name,
+		// e.g. "urlList" is read by getURLList.
+		for (Method method : beanClass.getMethods()) {
+			String name = method.getName();
+			String rest = null;
+			if (name.startsWith("get")) rest = name.substring(3);
+			else if (name.startsWith("is")) rest = name.substring(2);
+			if (rest != null && rest.equalsIgnoreCase(property) && isGetter(method, name))
+				return method;
+		}
+		return null;
+	}
+
+	private static boolean isGetter(Method method, String name) {
+		if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) return false;
+		if (Modifier.isStatic(method.getModifiers())) return false;
+		if (name.startsWith("is"))
+			return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class;
+		return true;
+	}
+
 	private static String capitalize(String name) {
 		char first = Character.toUpperCase(name.charAt(0));
 		return first + name.substring(1);
@@ -134,4 +188,16 @@
 		return "IO" + name.substring(2);
 	}
 
+	private static Field findField(Class<?> beanClass, String property) {
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(property);
+				if (!Modifier.isStatic(field.getModifiers())) return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
 }
